Changing the envelope password with an empty new password crashes instead of being rejected. The policy check reads the first byte of the new password without checking that there is one, so `saveEnvelope` throws an unchecked array exception. An empty password should be refused with its own negative policy code, like every other weak password, and the stored envelope should be left untouched.

`saveEnvelope` first runs `checkPolicy(newPassword, newPassword.length)` and returns early on any negative result. Inside, the first rule is `checkAllSame`, which starts with `final byte first = password[0];`. With a zero-length new password that index is out of range, so an `ArrayIndexOutOfBoundsException` escapes. It is unchecked, so it is not one of the `OmsException` or `IOException` that `saveEnvelope` declares. A caller that handles the method's integer result codes gets an unexpected runtime failure for what is only a weak password. The envelope file is not read yet at that point, so nothing is corrupted. The problem is the contract: every other rejected password becomes a negative code in the -40x range.

The natural place for the fix is the top of `checkPolicy`, because that method maps rule failures to codes. The comment above it says each failed rule has its own negative code, so I give the "no usable password" case its own value, -400. It sits just before -401 and does not reuse a code that already means "all characters identical". Folding an empty password into -401 would be tempting, since an empty string is vacuously "all the same". But it would make the code ambiguous for anyone showing a message to the user. I also reject a `length` larger than the array. Every helper indexes up to `length - 1` and trusts that bound. Today the only call passes `newPassword.length`, so this part is defensive, but it keeps the method correct on its own. I update the comment above `checkPolicy` to mention the new code.

I also make `checkAllSame` itself safe for `length < 1`, returning -1 so that the rule fails rather than throwing. With the guard in `checkPolicy` this branch is not reached through `saveEnvelope`. It matters because the helper is the one place that reads an index unconditionally. The other helpers loop from index 0 or 1 up to `length` and already do nothing for an empty range. `checkPairs` with length 0 would even return -1 through its even-length path. That is why the length has to be caught before any rule runs.

Examples: an empty `newPassword` throws an `ArrayIndexOutOfBoundsException` now, and `saveEnvelope` will return -400 without touching the file. A one-byte password such as "7" still reaches `checkAllSame`, whose loop does not run, so it returns -1 and the result stays -401. "aaaa" likewise stays -401. A valid mixed password still yields 1 from `checkPolicy` and proceeds to re-seal as before.

A test should pin down that `saveEnvelope` returns -400 for an empty new password without throwing, and that -401 through -405 are unchanged for their existing inputs. Single-character passwords should keep returning -401. The other methods, `checkEnvelope`, `checkEnvelopeFile`, `decryptWithPassword`, `parseAndDecrypt` and `getLastEnvelope`, do not go through `checkPolicy` and are unaffected.

@@ -78,7 +78,11 @@
     }
     
     // Rejects weak passwords; each failed rule has its own negative code.
+    // An empty password, or a length outside the array, is rejected with -400.
     private int checkPolicy(final byte[] password, final int length) {
+        if (length < 1 || length > password.length) {
+            return -400;
+        }
         if (this.checkAllSame(password, length) < 0) {
             return -401;
         }
@@ -98,6 +102,9 @@
     }
     
     private int checkAllSame(final byte[] password, final int length) {
+        if (length < 1) {
+            return -1;
+        }
         final byte first = password[0];
         int i = 1;
         while (i < length) {
